On the voucher edit screen, a delete or save has no clean ending when the wallet call fails with an error instead of returning false. The progress dialog stays open, no error toast appears, and that action stops responding. A second tap while a delete or save is still running also starts another one, so the tracking, the wallet call and the navigation can all happen twice. Every failure should close the dialog, show the usual error toast and allow a retry. Delete and save taps that arrive during a running operation should be ignored and not tracked.

Both streams in `buildSideEffectOnlyIntents` follow the same pattern: show the progress dialog, run a `Single<Boolean>`, switch to the main thread, dismiss the dialog, then pop back or show the error toast. The dismissal and the toast sit inside `doOnNext`, so they only run when the wallet call delivers a value. A `false` is handled properly, but an error is not, because an `onError` signal bypasses `doOnNext` completely.

Take a deletion where `walletManager.deleteVoucher(it)` returns a `Single` that ends with an `IOException`. Today `showProgressDialog()` has already run, the error passes through `flatMapSingle`, and neither `dismissProgressDialog()` nor `showErrorToast()` is called from this stream. The stream has also terminated, so a later delete intent has no subscriber left to act on it. The base presenter probably receives the error for its crash reporting, but I see nothing here that would bring the user back to a usable screen.

The second gap is overlap. `flatMapSingle` subscribes to every inner `Single` as soon as its intent arrives, with no limit on how many run at once. Two quick delete taps therefore produce two tracking events, two `deleteVoucher` calls and two results. If the first returns `true` and the second returns `false` because the voucher is already gone, the user gets a `popBackStack()` followed by an error toast. If both return `true`, `popBackStack()` runs twice and may close the screen underneath as well. The progress dialog probably blocks most touches, but a tap that is already queued when it opens can still get through, and the streams themselves do nothing to prevent it.

For the error case I turn a failed wallet call into `false` inside the inner `Single`, before it reaches `flatMapSingle`. The position matters: placing `onErrorReturnItem` on the outer stream would show the toast once and then complete the stream, so a retry would still do nothing. Recovering inside keeps the outer stream alive. I also wrap the call in `Single.defer`, so an exception thrown while `deleteVoucher` or `updateVoucher` is building its `Single` is treated like one emitted later. In the save stream only the `updateVoucher` branch needs this, because `Single.just(true)` cannot fail.

The cost is that a wallet error no longer travels up as a stream error, so anything the base presenter does with such errors will not happen for these two calls. I accept that, because the streams already have an outcome for failure, namely the toast, and an expected network or storage problem should not end the screen's event handling. If those errors need to be reported, the wallet manager is probably the better place for it, since it knows what went wrong.

For overlapping taps I considered `switchMapSingle` and `concatMapSingle`. The first would drop the result of a deletion that may already have taken effect, and the second would queue the second tap and still run it. Neither helps when a save arrives during a delete, because those are separate streams. One `AtomicBoolean` shared by both streams covers every combination. The first intent claims it with `compareAndSet(false, true)`, and any other intent is filtered out until the result has been handled.

The filter has to come before the `doOnNext` that tracks the deletion. Otherwise an ignored tap would still be counted as a deleted voucher and would call `showProgressDialog()` again. This makes the comment saying that each click is counted inaccurate, so it now speaks of accepted clicks. With two quick taps, the new lines give one `DELETED_VOUCHER` event, one wallet call and one navigation step. A deletion that fails is still tracked, as it is today.

The result handling is identical in both streams, and it now also has to release the flag, so I move it into one private function that takes the boolean. It dismisses the dialog, releases the flag and then either pops back or shows the toast. I release the flag after success as well as after failure. Keeping it claimed after a success would close the small window before the screen disappears, but if the pop did not take effect, the user would be left with buttons that do nothing. Releasing on every result is the safer choice.

For the `IOException` example, the new lines turn the error into `false`, dismiss the dialog, set the flag back to `false` and show the error toast. The outer stream is still subscribed, so the next tap starts a fresh deletion. A save where the stored `showOnMain` equals the requested one still goes through `Single.just(true)`, and therefore still closes the screen without an update. `BringVoucherEditFragment` is built on this presenter and implements the view, and the constructor and the two view intents it relies on keep their form.

A test should use a wallet manager that returns `Single.error` and check that the dialog is dismissed, the toast is shown, and a second delete intent reaches the manager again. The save stream needs the same check with a changed `showOnMain`. Another test should hold the first deletion open with a `SingleSubject`, send a second delete and a save, and check that there is one tracking event and one wallet call. After the subject emits `true`, `popBackStack()` should have been called exactly once. `AndroidSchedulers.mainThread()` has to be replaced by an immediate scheduler in these tests.

@@ -3,6 +3,9 @@
  * state. Each stream shows the progress dialog, calls the wallet manager, switches to the main
  * thread, hides the dialog, and then pops back on success or shows an error toast on failure. Each
  * stream then maps every result to a fixed tag string.
+ *
+ * A wallet call that ends with an error counts as a failure, so the streams stay usable. Only one
+ * operation runs at a time: delete and save intents that arrive in the meantime are ignored.
  */
 package ch.evtevex.bring.wallet.ui.voucher.edit
 
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -31,6 +35,12 @@
     : BringMviBasePresenter<BringVoucherEditView, BringVoucherEditViewState>(crashReporting) {
 
     /**
+     * True from the moment a delete or save intent is accepted until its result is handled. Both
+     * streams share it, so a save cannot start during a deletion and vice versa.
+     */
+    private val operationRunning = AtomicBoolean(false)
+
+    /**
      * The state is a single object with no data, so every render gets the same value.
      */
     override fun getInitialValue() = BringVoucherEditViewState
@@ -43,9 +53,10 @@
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> {
         return listOf(
                 intent(BringVoucherEditView::deleteVoucherIntent)
+                        .filter { startOperation() }
                         .doOnNext {
                             // Tracking and the progress dialog come before the delete call. Each
-                            // click is counted even if the deletion later fails.
+                            // accepted click is counted even if the deletion later fails.
                             firebaseAnalyticsTracker.trackEvent(
                                     BringFirebaseAnalyticsTracker.WALLET.ACTION,
                                     BringFirebaseAnalyticsTracker.WALLET.DELETED_VOUCHER)
@@ -54,20 +65,15 @@
                             walletTrackingManager.trackDeleteVoucherOnWallet(it)
                             progressDialog.showProgressDialog()
                         }
-                        .flatMapSingle { walletManager.deleteVoucher(it) }
+                        .flatMapSingle { voucher ->
+                            errorAsFalse { walletManager.deleteVoucher(voucher) }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { wasDeleted ->
-                            progressDialog.dismissProgressDialog()
-                            // A false result keeps the user on the screen and shows a toast.
-                            if (wasDeleted) {
-                                navigator.popBackStack()
-                            } else {
-                                navigator.showErrorToast()
-                            }
-                        }
+                        .doOnNext { wasDeleted -> finishOperation(wasDeleted) }
                         .map { "DeleteVoucher" },
 
                 intent(BringVoucherEditView::saveVoucherIntent)
+                        .filter { startOperation() }
                         .doOnNext { progressDialog.showProgressDialog() }
                         .flatMapSingle { event ->
                             // Only an actual change of the main screen flag needs an update.
@@ -75,23 +81,42 @@
                                 // For example, a stored showOnMain of true and a requested false
                                 // call updateVoucher. True and true skip the wallet manager and
                                 // close the screen at once.
-                                updateVoucher(event)
+                                errorAsFalse { updateVoucher(event) }
                             } else {
                                 Single.just(true)
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { wasSaved ->
-                            progressDialog.dismissProgressDialog()
-                            // The dialog is dismissed before either branch runs, so it never stays
-                            // open after a result.
-                            if (wasSaved) {
-                                navigator.popBackStack()
-                            } else {
-                                navigator.showErrorToast()
-                            }
-                        }
+                        .doOnNext { wasSaved -> finishOperation(wasSaved) }
                         .map { "SavedVoucher" }
         )
     }
+
+    /**
+     * Claims the screen for one operation. Returns false if another one is still running.
+     */
+    private fun startOperation(): Boolean = operationRunning.compareAndSet(false, true)
+
+    /**
+     * Runs a wallet call and turns any error into a false result. This has to happen inside
+     * flatMapSingle, because an error that reaches the outer stream would end it.
+     */
+    private fun errorAsFalse(walletCall: () -> Single<Boolean>): Single<Boolean> {
+        return Single.defer { walletCall() }.onErrorReturnItem(false)
+    }
+
+    /**
+     * Handles the result of the running operation. Must be called on the main thread.
+     */
+    private fun finishOperation(wasSuccessful: Boolean) {
+        // The dialog is dismissed before either branch runs, so it never stays open after a result.
+        progressDialog.dismissProgressDialog()
+        operationRunning.set(false)
+        // A false result keeps the user on the screen and shows a toast.
+        if (wasSuccessful) {
+            navigator.popBackStack()
+        } else {
+            navigator.showErrorToast()
+        }
+    }
 }
